The correction-rule response hands every figure back as text: the comment word count, the postil count and the order price are strings. Any screen that wants to compare counts or show or total a price has to parse them itself. It also has to decide alone what a missing, blank or malformed value means. That logic ends up repeated and inconsistent across activities. The rule entries should offer these three values in numeric form, with one documented meaning for empty or bad input. The price must stay exact and must never silently become zero.

Today CorrectRuleChildData stores id, total_comment_word_num, cor_type, create_time, postil_num and order_price as plain Strings, with bare getters and setters. The class comment warns that the numeric-looking fields must be parsed before use and that unset ones read as null. The warning is accurate, but it leaves every caller to do the parsing. The order activities walk response.getData() and each entry's getCorrect_list(), so they are exactly the places that would need to turn these strings into numbers.

I want to keep the String fields and their getters and setters exactly as they are. The callback that builds CorrectRuleVo from the network response probably maps JSON onto these fields by name, so changing their types could break parsing whenever the server sends something odd. Keeping the raw text also keeps toString unchanged. So the plan is to add typed read-only accessors next to the existing ones: an int for total_comment_word_num, an int for postil_num, and a BigDecimal for order_price. These accessors have no backing field and no setter, so a field-based mapper probably ignores them. That still has to be checked against the callback's parser.

The parsing lives in two private static helpers on CorrectRuleVo itself. CorrectRuleChildData is a non-static inner class nested two levels deep, so on the Java level Android targets it cannot declare static methods. The enclosing top-level class can, and the inner class can call its private statics directly. One helper, parsePrice, trims the text. It returns null for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. The other helper, parseCount, builds on parsePrice and uses intValueExact, falling back to 0 when there is no number or when the number is not a whole int.

Counts and price get different fallbacks on purpose. A missing word count or postil count behaving as 0 is harmless for comparisons and display. A missing price becoming 0 could show or charge a free order, so the price accessor returns null and forces the caller to notice. I choose BigDecimal over double for the price so that values like "12.50" keep their exact decimal digits and sums do not drift. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Some examples. With order_price "12.50", today a caller only gets the string "12.50". Under the new lines getOrderPriceValue() gives a BigDecimal equal to 12.50, while getOrder_price() still returns "12.50". With postil_num " 3", getPostilNumValue() trims and returns 3. With postil_num "3.0", it also returns 3, because intValueExact accepts a zero fraction. With "3.5" or "abc" or an empty string, it returns 0. With order_price null or "free", getOrderPriceValue() returns null.

A few edge cases need attention. Integer.parseInt alone would reject "3.0", which is why the count goes through BigDecimal first. intValueExact throws ArithmeticException both for a fractional part and for values outside the int range, and both cases fall back to 0. The BigDecimal constructor throws NumberFormatException on bad text, and that is caught and mapped to null. Nothing here touches cor_type, id or create_time, which stay plain strings.

The class comment on CorrectRuleChildData currently says the numeric fields must be parsed before use. Once typed getters exist, that comment is no longer the whole story. I am rewording it to say the plain getters return the raw text and read null when unset, and to point to the typed getters and their fallbacks.

A test should cover several cases. A well-formed price must round-trip to an equal BigDecimal with its scale intact. Blank, null and malformed prices must give null. Counts must give 0 for null, blank, fractional and overflowing text, and the right int for padded and "n.0" input. It should also check that the existing getters and toString output stay the same for the same field values.

@@ -9,6 +9,7 @@
 
 import com.galdefen.basic.entity.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Parses a decimal rule value, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number rule value, treating missing, fractional or out-of-range text as 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parsePrice(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a non-static inner class, it can only be created through an existing CorrectRuleVo, for
      * example outer.new CorrectRuleData().
      */
@@ -85,9 +119,10 @@
         }
 
         /**
-         * Every value here is a String, so numeric-looking fields such as total_comment_word_num,
-         * postil_num and order_price must be parsed before use; none has a default, so unset ones
-         * read as null.
+         * Every value here is kept as the String received; none has a default, so unset ones read
+         * as null through the plain getters. The numeric-looking fields total_comment_word_num,
+         * postil_num and order_price also have typed getters: the counts fall back to 0 and the
+         * price falls back to null when the text is missing or not a valid number.
          */
         public class CorrectRuleChildData {
 
@@ -157,6 +192,27 @@
             public void setOrder_price(String order_price) {
                 this.order_price = order_price;
             }
+
+            /**
+             * total_comment_word_num as a number, or 0 when unset or not a whole number.
+             */
+            public int getTotalCommentWordNumValue() {
+                return parseCount(total_comment_word_num);
+            }
+
+            /**
+             * postil_num as a number, or 0 when unset or not a whole number.
+             */
+            public int getPostilNumValue() {
+                return parseCount(postil_num);
+            }
+
+            /**
+             * order_price as an exact decimal, or null when unset or not a number.
+             */
+            public BigDecimal getOrderPriceValue() {
+                return parsePrice(order_price);
+            }
         }
 
 
